The resource tables in this class come in related groups that only work together. Frames pair with masks, the five particle sets share an index, the video names line up with their archive and thumbnail addresses, and the output folders are meant to point at the same place. Today nothing enforces any of this. The fields are public and can be reassigned, and a hand edit can drop one entry. Either way, the mismatch only shows up later as an out-of-range index or a wrong download deep inside an animation or selection screen. I want those pairings checked in one place, both at load time and on demand, with a message that names the tables that disagree.

The class holds parallel tables that callers index with a single shared position. The header comment says that related arrays such as pipanim and pipmask have equal lengths, and several field comments make similar promises. zipnames, videozipurls and videourls are described as having ten entries each in the same order, with each archive address ending in the matching zip name. The six-entry pipanim6 and pipmask6 pair up, the five particle sets are said to be ordered by shape number, and mainFolder is said to resolve to the same path as creationsFolder. All of these are only promises in comments. Every one of these fields except stickers, hb and stickers_text is public, static and non-final, so any code can assign a new array to one member of a group and not to the others.

The consequences appear far from this class. ParticleCircle decodes particles1 and particles2 with the same pager position, and it decodes pipmask6 and pipanim6 with the same finalI. ParticleRing reads particles3, particles4 and particles5 with one pos, and it reads pipmask and pipanim. Birthday_Video_SelectionActivity reads image_mask, video_mask and video_thumbs with the same resIdFile. If one table in a group is one entry short, the failure is an ArrayIndexOutOfBoundsException inside a bitmap decode or a save routine, with no hint of which table is to blame. A zip name that no longer matches its address is worse, because nothing fails at all and the wrong archive is probably fetched.

What I want is a single routine, checkTables, that walks every documented relationship and throws IllegalStateException with a message naming the first pair that disagrees. It should run once automatically when the class loads, so that a bad hand edit to the tables is caught on the first touch of the class rather than on the one screen that uses the broken index. It should also be public, so that any code which reassigns one of these fields can call it again afterwards.

One tempting alternative is to fold the groups into a single object per entry, such as a frame-and-mask pair or a video record. That would make mismatches impossible to write. It would also change the shape of fields that many callers index directly, and every use I know of would have to change. The rule is that those lines keep compiling and keep getting the same values, so the tables stay as they are and the check sits beside them. Another alternative is lookup methods that clamp or bounds-check the index. Those would hide the mismatch instead of reporting it, and callers would still index the arrays directly anyway.

checksEnabled already exists, is always true, and currently only guards the AssertionError branch in isNetworkAvailable. I will reuse it to gate the load-time call, so the same switch governs both kinds of checking. Its comment has to say so. The comment inside isNetworkAvailable stays true, because with the flag true that condition is still always false.

Placement of the automatic call matters. Static initializers and static field initializers run in the order they appear. The particle tables and mainFolder are declared after isNetworkAvailable, and a static block placed early would see them still null and fail spuriously. The static block therefore goes at the very end of the class, after particles5, with a short comment explaining why it must stay last. The checkTables method itself can sit anywhere, and I will put it right after isNetworkAvailable.

The groups are as follows. The first is the four tables used with resIdFile and pos in the selection activity. Their exact relationship is probably one-to-one, since the adapter position and resIdFile very likely refer to the same template, and they are already grouped in one comment, so I will require image_thumbs, video_mask and video_thumbs to match the length of image_mask. Next come stickers and stickers_text. Then the three video tables must have equal lengths, and each videozipurls entry must end with a slash, the matching zip name and ".zip". The two frame and mask pairs follow. All five particle sets must have the length of particles1. Finally, mainFolder must equal creationsFolder, and the parent of creationsfinalFolder must equal creationsFolder. Comparing File objects compares abstract pathnames, and both folder objects are built from the same string concatenation, so they compare equal today. This comparison does no disk access.

Because the fields can be reassigned, one of them can also be set to null. Without care, the check would then fail with a bare NullPointerException. Two small overloads of lengthOf, one for int arrays and one for String arrays, report "<name> is null" as an IllegalStateException instead. A requireLength helper builds the mismatch message from both names and both counts. For the zip suffix loop, a null name or a null address counts as a mismatch, so the message stays specific. The three final arrays, stickers, stickers_text and hb, cannot be null, so stickers and stickers_text are read directly.

There are things I deliberately leave out. mask_color has ten entries while image_mask is empty, so they are clearly not parallel today, and I will not invent a relation between them. animhb has no documented partner. animhbst is documented as null until assigned. hb is a standalone list that Sticker_Selection iterates by its own length. The videourls thumbnails are numbered from 1 while zipnames starts at video0, so for those only the count is checked, not the names.

Now some concrete values under the current tables. image_mask, image_thumbs, video_mask and video_thumbs are all length 0, so they agree. stickers and stickers_text are both 10. zipnames, videozipurls and videourls are all 10, and entry 0 is video0 with an address ending in "/video0.zip", so the suffix test passes for every index. pipanim6 and pipmask6 are 6 each, pipanim and pipmask are 10 each, and all five particle sets are 10. The folders match as well. The load-time call therefore returns normally, and no caller sees any difference. Every line that reads these fields gets the same array it gets today.

Now take a caller that assigns a nine-entry array to pipmask and leaves pipanim alone. Today nothing happens until ParticleRing decodes pipmask with frameIndex 9, which throws ArrayIndexOutOfBoundsException inside the animation. With the new routine, calling checkTables right after the assignment throws IllegalStateException with the text "pipmask has 9 entries but pipanim has 10". Similarly, if zipnames entry 3 were changed to video33 while its address still ended in "/video3.zip", today the wrong archive would probably be used silently. The check instead reports that videozipurls[3] does not end with zipnames[3] (video33).

The behaviour at load deserves an honest note. If a future hand edit breaks a pairing, the first touch of the class throws ExceptionInInitializerError wrapping the IllegalStateException, and later touches throw NoClassDefFoundError. That is intended, since the tables are source constants and a mismatch is a build mistake, but the comment on checksEnabled should make it discoverable. For arrays swapped at run time, the load check has already passed, which is why checkTables is public and its comment invites a second call.

The field comments need updating so they point at the check instead of only stating the invariants. This applies to the header, checksEnabled, the empty-table note, stickers, the video group, the folders, the frame pairs and the particle sets. None of the existing claims become false, so I only extend them. The header now says the lengths "must" be equal, and that a routine verifies this.

A test should call checkTables on the shipped tables and expect no exception. It should then save and reassign single fields in turn and expect IllegalStateException naming the right pair. Those cases are pipmask shortened by one, videozipurls with one address pointing at another name, particles4 set to null, and mainFolder pointed at another directory. After each case the test should restore the saved field, since these fields are shared static state. That test can run on the JVM only where the Android stubs allow the class to load, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds static resource tables and one network check. The tables are drawable ID arrays for
  * stickers, frames, masks and particles, caption and name arrays, remote file addresses and output
  * folder paths. Most of them are public, non-final fields, so any caller can read them or swap
- * them out. Related arrays, such as pipanim and pipmask, have equal lengths.
+ * them out. Related arrays, such as pipanim and pipmask, must have equal lengths; checkTables
+ * verifies this and the other pairings documented below, and runs once when the class loads.
  */
 package stickers;
 
@@ -17,14 +18,17 @@
 
 public class Resource_Class {
     /**
-     * Always true, so the AssertionError branch in isNetworkAvailable is never taken.
+     * Always true, so the AssertionError branch in isNetworkAvailable is never taken and the
+     * static block at the end of this class calls checkTables when the class loads. A failed
+     * check there surfaces as ExceptionInInitializerError on first use of the class.
      */
     static final boolean checksEnabled = true;
 
 
     /**
      * Empty, as are image_thumbs, video_mask and video_thumbs; any index into them throws
-     * ArrayIndexOutOfBoundsException unless a caller first assigns a new array.
+     * ArrayIndexOutOfBoundsException unless a caller first assigns a new array. The four are
+     * read with one shared index, so checkTables requires them to keep equal lengths.
      */
     public static int[] image_mask = new int[]{ };
 
@@ -33,7 +37,8 @@
     public static String[] mask_color = new String[]{ "0", "1", "2", "3", "4","5","6","7","8","9"};
 
     /**
-     * Ten entries, the same count as stickers_text, and every entry is the same drawable.
+     * Ten entries, the same count as stickers_text, which checkTables requires, and every entry
+     * is the same drawable.
      */
     public static final int[] stickers = {R.drawable.ic4, R.drawable.ic4, R.drawable.ic4, R.drawable.ic4,
             R.drawable.ic4, R.drawable.ic4, R.drawable.ic4, R.drawable.ic4,
@@ -71,7 +76,8 @@
 
     /**
      * zipnames, videozipurls and videourls each have ten entries in the same order, and the i-th
-     * archive address ends with the i-th zip name.
+     * archive address ends with the i-th zip name. checkTables verifies the three counts and the
+     * name at the end of each archive address.
      */
     public static String[] zipnames = new String[]{
             "video0","video1","video2","video3","video4","video5","video6","video7","video8","video9"
@@ -119,7 +125,8 @@
     /**
      * Built from the external storage root when the class loads; new File only forms the path and
      * does not create the folder. mainFolder below resolves to the same path, and
-     * creationsfinalFolder is its DummyVideo subfolder.
+     * creationsfinalFolder is its DummyVideo subfolder. checkTables verifies both relations by
+     * comparing paths only, without touching the disk.
      */
     public static File creationsFolder = new File(String.valueOf(Environment.getExternalStorageDirectory())
             + File.separator+"BirthdayVideos" + File.separator + "Birthday Video Status");
@@ -155,6 +162,48 @@
         return ret;
     }
 
+    /**
+     * Checks that the related tables in this class still agree and throws IllegalStateException
+     * naming the first pair that does not. It runs once when the class loads; a caller that
+     * assigns a new array to any of the public fields can call it again afterwards.
+     */
+    public static void checkTables() {
+        int imageMasks = lengthOf("image_mask", image_mask);
+        requireLength("image_thumbs", lengthOf("image_thumbs", image_thumbs), "image_mask", imageMasks);
+        requireLength("video_mask", lengthOf("video_mask", video_mask), "image_mask", imageMasks);
+        requireLength("video_thumbs", lengthOf("video_thumbs", video_thumbs), "image_mask", imageMasks);
+
+        requireLength("stickers_text", stickers_text.length, "stickers", stickers.length);
+
+        int videos = lengthOf("zipnames", zipnames);
+        requireLength("videozipurls", lengthOf("videozipurls", videozipurls), "zipnames", videos);
+        requireLength("videourls", lengthOf("videourls", videourls), "zipnames", videos);
+        for (int i = 0; i < videos; i++) {
+            String name = zipnames[i];
+            String url = videozipurls[i];
+            if (name == null || url == null || !url.endsWith("/" + name + ".zip")) {
+                throw new IllegalStateException("videozipurls[" + i + "] does not end with zipnames["
+                        + i + "] (" + name + ")");
+            }
+        }
+
+        if (mainFolder == null || !mainFolder.equals(creationsFolder)) {
+            throw new IllegalStateException("mainFolder and creationsFolder point to different folders");
+        }
+        if (creationsfinalFolder == null || !creationsFolder.equals(creationsfinalFolder.getParentFile())) {
+            throw new IllegalStateException("creationsfinalFolder is not inside creationsFolder");
+        }
+
+        requireLength("pipmask6", lengthOf("pipmask6", pipmask6), "pipanim6", lengthOf("pipanim6", pipanim6));
+        requireLength("pipmask", lengthOf("pipmask", pipmask), "pipanim", lengthOf("pipanim", pipanim));
+
+        int shapes = lengthOf("particles1", particles1);
+        requireLength("particles2", lengthOf("particles2", particles2), "particles1", shapes);
+        requireLength("particles3", lengthOf("particles3", particles3), "particles1", shapes);
+        requireLength("particles4", lengthOf("particles4", particles4), "particles1", shapes);
+        requireLength("particles5", lengthOf("particles5", particles5), "particles1", shapes);
+    }
+
 
 
     public static File mainFolder = new File(String.valueOf(Environment.getExternalStorageDirectory())
@@ -163,7 +212,8 @@
 
     /**
      * Six frames, and six masks with matching _a and _b suffixes; pipanim and pipmask below have
-     * ten each, in the same order.
+     * ten each, in the same order. checkTables requires each frame table to match its mask table
+     * in length.
      */
     public static int[] pipanim6 = {R.drawable.bd_circle_1a, R.drawable.bd_circle_2a,R.drawable.bd_circle_3a,
             R.drawable.bd_circle_4a,R.drawable.bd_circle_5a,R.drawable.bd_circle_6a};
@@ -180,6 +230,8 @@
 
     /**
      * Five particle sets of ten drawables each, ordered by shape number 1 to 10 in every set.
+     * They are read with one shared index, so checkTables requires all five to have the same
+     * length.
      */
     public static int[] particles1 = {R.drawable.bd_shape_1b1, R.drawable.bd_shape_2b1,R.drawable.bd_shape_3b1,
             R.drawable.bd_shape_4b1,R.drawable.bd_shape_5b1,R.drawable.bd_shape_6b1,R.drawable.bd_shape_7b1
@@ -196,4 +248,33 @@
     public static int[] particles5 = {R.drawable.bd_shape_1b5, R.drawable.bd_shape_2b5,R.drawable.bd_shape_3b5,
             R.drawable.bd_shape_4b5,R.drawable.bd_shape_5b5,R.drawable.bd_shape_6b5,R.drawable.bd_shape_7b5
             ,R.drawable.bd_shape_8b5,R.drawable.bd_shape_9b5,R.drawable.bd_shape_10b5};
+
+    private static int lengthOf(String name, int[] table) {
+        if (table == null) {
+            throw new IllegalStateException(name + " is null");
+        }
+        return table.length;
+    }
+
+    private static int lengthOf(String name, String[] table) {
+        if (table == null) {
+            throw new IllegalStateException(name + " is null");
+        }
+        return table.length;
+    }
+
+    private static void requireLength(String name, int length, String otherName, int otherLength) {
+        if (length != otherLength) {
+            throw new IllegalStateException(name + " has " + length + " entries but " + otherName
+                    + " has " + otherLength);
+        }
+    }
+
+    // Must stay last: static initializers run in the order they appear, so every table above
+    // has been assigned by the time this block calls checkTables.
+    static {
+        if (checksEnabled) {
+            checkTables();
+        }
+    }
 }
